A payment systems list marks its preferred entry with IsDefault, which may also be absent. Nothing in the payment system entry says which one a screen should start with, so each screen must decide that for itself.

Reloading the list is worse. Entries compare equal only when every property matches, so a new ExInfo or a changed name makes the user's chosen system look like a different one, and the choice is lost.

We want one shared rule that keeps the user's earlier choice across a reload and otherwise falls back to the default. JSON and parcels must stay as they are.

PaymentSystemsInfo is a data class whose properties all sit in the constructor, so its generated equality compares all of them. That includes paymentSourceTypeName, exInfo and isDefault. These three describe a system or rank it in a list, and they probably do not say which system it is. The class offers no other comparison, so code that looks for an earlier choice in a fresh list has only == to work with.

The need is real in this program. PaymentQrCodeViewState holds a nullable selectedSystem, and CreatePreOrderRequest carries a nullable paymentSystemsInfo. An entry is therefore chosen, kept for a while and probably sent on with an order. Whether a screen reloads its list while an entry is selected still has to be checked, but the model should give a sound answer when that happens.

Take a selected entry with systemId = 7, systemCode = "BANK", exInfo = "a" and isDefault = false. The reloaded list holds the same entry with exInfo = "b", and also a second entry with systemId = 9 and isDefault = true. Today a search with == finds nothing, because "a" and "b" differ. A screen that then falls back to the default moves the user from system 7 to system 9 without being asked.

The first thing I need is a comparison by identity, which becomes isSameSystemAs. It compares systemId, systemCode, systemType, paymentSourceType, ecoSystemId and qrStandardType, and leaves the three descriptive properties out. Comparing systemId alone would be shorter, but nothing in this class promises that the number is unique across ecosystems or source types. Requiring all six to agree is the cautious choice: at worst it fails to recognise an entry whose codes have changed, and it does not take two different systems for one.

All of these properties are nullable, so two nearly empty entries could agree simply because null equals null. For that reason isSameSystemAs returns false when the receiver has neither a systemId nor a systemCode. Checking only the receiver is enough. If it has one of the two and the other entry lacks it, the comparison of that property fails anyway, so the result is the same whichever entry is asked.

I do not want to override equals to get this effect. The generated equality is what existing code gets today, and a state holder that compares old and new state probably relies on it to notice a changed exInfo. Making such entries equal could hide a real update. A separately named function leaves == alone and makes the looser comparison visible where it is used.

The second thing is the choice itself, selectFrom, which takes the list and an optional earlier selection. It first looks for an entry that equals the earlier selection, and only then for one that isSameSystemAs accepts. The order matters if a list holds two entries that share all six codes and differ only in exInfo: the exact one should win over whichever happens to come first. Equality also keeps an unchanged entry that has no systemId and no systemCode, which the identity check alone would refuse.

In the example above, the equality search finds nothing, the identity search finds system 7, and selectFrom returns the entry with exInfo = "b". The result always comes from the new list and is never the old object handed back. That is important because the selected entry may end up in a pre-order, and stale details should not travel with it.

When there is no earlier selection, or it has gone from the list, the first entry with isDefault == true is returned. The comparison with true is deliberate, because isDefault is a Boolean? and a missing IsDefault must count as not default, just like false. If no entry is marked and the list has exactly one, singleOrNull returns that one, since there is nothing else to pick. With two unmarked entries, say systemId = 7 and systemId = 9 with isDefault = null in both, the result is null. I prefer that to taking the first entry, because a payment method that nobody chose should not look chosen. An empty list gives null as well.

The function belongs in the companion object, because it works on a list and not on one entry. The companion is named CREATOR, a name the platform looks up for a Parcelable, so it must stay. Kotlin code can still write PaymentSystemsInfo.selectFrom, and the doc comment on the companion should say that it now has a second job. A new selected flag on the entry would be the other obvious route, but it would have to be parceled and kept out of JSON, and it would duplicate what selectedSystem already holds.

Both additions are plain functions with no backing field. Gson works on fields, so the JSON that is read and sent does not change, and neither do the parceled values, because the class gains no property. The constructor keeps its parameters, so existing calls that build an entry compile as before. Nothing switches to the new rule by itself: a screen has to call selectFrom to get it. The comments on paymentSourceTypeName, exInfo and isDefault are there so that someone who adds a property thinks about which group it belongs to.

Tests should pin the reload case with a changed exInfo and check that the returned entry carries the new value. They should also cover an earlier selection that has disappeared, two entries marked as default, where the first wins, and a single entry without a mark. Two unmarked entries and an empty list should both give null. For isSameSystemAs, one test should change each of the six codes in turn and expect false, and another should compare two entries with no systemId or systemCode and expect false. All of this is plain Kotlin, so none of these cases needs a Parcel.

@@ -11,6 +11,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Equality compares every property, so the same system with a new name or new details is not equal
+ * to its older entry. Use [isSameSystemAs] to recognise a system across two lists, and [selectFrom]
+ * to choose the entry a screen starts with. A new property that helps to identify the system must
+ * also be compared in [isSameSystemAs].
+ */
 data class PaymentSystemsInfo(
     @SerializedName("SystemType")
     @Expose
@@ -21,6 +27,7 @@
     @SerializedName("PaymentSourceType")
     @Expose
     val paymentSourceType: Int? = null,
+    // Descriptive only: not compared by isSameSystemAs.
     @SerializedName("PaymentSourceTypeName")
     @Expose
     val paymentSourceTypeName: String? = null,
@@ -33,13 +40,32 @@
     @SerializedName("QRStandardType")
     @Expose
     val qrStandardType: Int? = null,
+    // May differ between two loads of the same system: not compared by isSameSystemAs.
     @SerializedName("ExInfo")
     @Expose
     val exInfo: String? = null,
+    // Ranks the entry within its list and does not identify it. Null counts as not default.
     @SerializedName("IsDefault")
     @Expose
     val isDefault: Boolean? = null
 ) : Parcelable {
+    /**
+     * Tells whether both entries stand for the same payment system, even when the name, the extra
+     * info or the default mark differ. An entry with neither a systemId nor a systemCode cannot be
+     * identified, so it matches nothing.
+     */
+    fun isSameSystemAs(other: PaymentSystemsInfo): Boolean {
+        if (systemId == null && systemCode == null) {
+            return false
+        }
+        return systemId == other.systemId &&
+            systemCode == other.systemCode &&
+            systemType == other.systemType &&
+            paymentSourceType == other.paymentSourceType &&
+            ecoSystemId == other.ecoSystemId &&
+            qrStandardType == other.qrStandardType
+    }
+
     /**
      * No file descriptors are written, so zero is reported.
      */
@@ -84,6 +110,10 @@
         } ?: writeInt(0)
     }
 
+    /**
+     * Rebuilds entries from a Parcel and also chooses one entry from a list. The platform looks
+     * this object up by the name CREATOR, so the name must stay.
+     */
     companion object CREATOR : Parcelable.Creator<PaymentSystemsInfo> {
         /**
          * Reads in exactly the write order. The flag is read first, and the value only when the
@@ -109,5 +139,27 @@
         override fun newArray(size: Int): Array<PaymentSystemsInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Chooses the entry of [systems] that a screen should start with. The [previous] selection
+         * is kept if the list still has it: an equal entry wins over one that is only the same
+         * system. Otherwise the first default entry is taken, or the only entry of the list.
+         *
+         * The result always comes from [systems], so it carries the latest details. It is null when
+         * the list is empty or has several entries and no default.
+         */
+        fun selectFrom(
+            systems: List<PaymentSystemsInfo>,
+            previous: PaymentSystemsInfo? = null
+        ): PaymentSystemsInfo? {
+            if (previous != null) {
+                val kept = systems.firstOrNull { it == previous }
+                    ?: systems.firstOrNull { it.isSameSystemAs(previous) }
+                if (kept != null) {
+                    return kept
+                }
+            }
+            return systems.firstOrNull { it.isDefault == true } ?: systems.singleOrNull()
+        }
     }
 }
